Saving a tag's last-update time always overwrites whatever is stored for that tag, even when the value being saved is older. A delayed or out-of-order save can therefore move a tag's timestamp backwards. Within one batch, whichever entry for a tag comes last wins, not the newest. Callers reading the times back can then treat data as stale when it is not, or the reverse. Saving should never lower a tag's stored timestamp, whether the older value comes in a later call or later in the same batch. Deleting everything should still reset all tags.

The insertion adapter in the constructor builds its statement from "INSERT OR REPLACE INTO `LocalLastUpdate` (`tag`,`timestamp`) VALUES (?,?)". It binds the tag to the first argument and the timestamp to the second. The comment above that query states the intent: tag is the key, so saving a tag again replaces its timestamp. The comment in insertAll gives the example of saving tag a with 2 over a stored 1, which leaves 2. What neither comment covers is the opposite case. Saving tag a with 1 over a stored 2 also replaces the row, and leaves 1.

For a table of last-update times, that is the wrong outcome. The rows record when each tag was last refreshed. A save carrying an older timestamp than the stored one is stale by definition. It might be a refresh that started earlier and finished later, or a batch assembled from older data. Letting it win makes the stored value move backwards. Whatever reads these rows back through getAll then sees a tag as older than it really is. The value the table exists to keep, the newest time per tag, is lost.

The same problem shows up inside a single call. insertAll hands the whole array to InsertBatchTask, which in turn calls insert on lastUpdateDao with the batch. The adapter binds and executes the same statement once per element, in array order. With plain replace semantics the last element for a given tag wins. A batch of a at 7 followed by a at 4, saved into an empty table, ends with a at 4. So the result depends on how the caller happened to order the array, not on the values.

I want the rule to be that a save only takes effect when its timestamp is not older than the stored one. One option is to read the existing rows first and filter the batch in Java before inserting. That adds a query per call and more code in the task classes. It also leaves the check split across two statements inside the write transaction. A second option is SQLite's upsert clause, ON CONFLICT ... DO UPDATE ... WHERE. That clause only exists in newer SQLite versions than older Android releases ship, so I do not want the DAO to depend on it.

The option I prefer keeps everything in the one statement the adapter already prepares. I turn the insert into an INSERT OR REPLACE ... SELECT ?, ? guarded by WHERE NOT EXISTS (SELECT 1 FROM `LocalLastUpdate` WHERE `tag` = ? AND `timestamp` > ?). If a row for the tag already holds a strictly newer timestamp, the SELECT yields no row. Nothing is inserted and the stored row stays. Otherwise the SELECT yields exactly one row, and INSERT OR REPLACE behaves exactly as before. It inserts a new tag, or replaces the existing row for the tag. A SELECT without FROM but with a WHERE clause is valid in SQLite, so this works on every version Room runs on.

The guard needs the tag and timestamp a second time, at positions three and four, so bind has to set four arguments instead of two. I bind all four for every entity. The adapter probably reuses one compiled statement across the whole batch. Rebinding every position each time means no value from one element leaks into the next.

The comparison is a strict greater-than. Saving a timestamp equal to the stored one still passes the guard and replaces the row with an identical one, which is harmless. Only a strictly older value is dropped. A tag that is not stored yet always passes, because NOT EXISTS finds nothing. Tags are independent, because the subquery filters on `tag` = ?. An older value for tag a does not block a save for tag b.

Inside a batch the guard sees earlier elements of the same batch. The whole insertAll call runs as one transactional write, and each execution reads the table as the previous executions in that transaction left it. So the batch of a at 7 then a at 4 on an empty table now works like this. The first element inserts 7. The second finds a row with timestamp 7 greater than 4, inserts nothing, and the table ends with a at 7. Reversed, a at 4 then a at 7 ends with 7 as well. Array order stops mattering, and the maximum wins.

For a stored a at 5, saving a at 3 now leaves 5 where it used to leave 3. Saving a at 8 still leaves 8, as it does today. The example in the insertAll comment stays true: 2 over a stored 1 leaves 2. I extend that comment with the reverse case so it no longer implies that every save replaces. I also rewrite the comment on createQuery, which currently says flatly that saving a tag again replaces its timestamp. That is now only true when the new timestamp is not older.

Nothing else in the file needs to change in behaviour. deleteAll still runs its shared DELETE inside a transaction. After it runs the table is empty, so the next save for any tag passes the guard whatever its timestamp. That is how a full reset keeps working, and I mention it in the file header. getAll is untouched. The table layout and the two stored columns stay exactly as they are, so saved data needs no migration. InsertBatchTask keeps calling insert on lastUpdateDao with the same array type. The adapter's generic type is unchanged, so that call compiles as before. A skipped element simply produces no row change. Since the adapter's insert returns nothing to the task here, no caller sees a different return value.

I also update the file header and the class Javadoc so they describe the new rule. That way a reader learns the table keeps the newest timestamp per tag without having to parse the SQL. I add a short doc comment on lastUpdateDao, because the name alone does not suggest that its inserts are conditional.

A test should pin down several cases. Saving an older timestamp over a newer one keeps the newer. Saving a newer one over an older one replaces. Saving an equal one leaves the value unchanged. In one batch, two entries for the same tag in either order end with the larger timestamp. A second tag in the same batch is unaffected by the first. After deleteAll, saving a smaller timestamp than any seen before is stored.

@@ -1,6 +1,8 @@
 /*
- * Stores one timestamp per tag in LocalLastUpdate through Room and reads all of them back. Inserts
- * and the full delete run as transactional writes; getAll runs as a cancellable read with no
+ * Stores one timestamp per tag in LocalLastUpdate through Room and reads all of them back. A save
+ * never moves a tag's stored timestamp backwards: an older timestamp than the stored one is dropped,
+ * whether it arrives in a later call or later in the same batch, and only deleteAll resets a tag.
+ * Inserts and the full delete run as transactional writes; getAll runs as a cancellable read with no
  * transaction. deleteAll runs its shared statement inline, while reading and inserting go through
  * task objects that receive this DAO.
  */
@@ -26,10 +28,15 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Room implementation of SavingsDao: the LocalLastUpdate rows, one per tag.
+ * Room implementation of SavingsDao: the LocalLastUpdate rows, one per tag, each holding the newest
+ * timestamp saved for that tag.
  */
 public final class GenreDatabase implements SavingsDao {
     public final RoomDatabase database;
+    /**
+     * Conditional insert: a row is written only when no stored row for the same tag holds a newer
+     * timestamp, so a stale save leaves the stored row as it is.
+     */
     public final EntityInsertionAdapter<LocalLastUpdate> lastUpdateDao;
     /**
      * One compiled DELETE shared between calls; deleteAll acquires and releases it around each
@@ -42,14 +49,21 @@
         this.lastUpdateDao = new EntityInsertionAdapter<LocalLastUpdate>(roomDatabaseVar) {
             @Override
             protected String createQuery() {
-                // tag is the key, so saving a tag again replaces its timestamp.
-                return "INSERT OR REPLACE INTO `LocalLastUpdate` (`tag`,`timestamp`) VALUES (?,?)";
+                // tag is the key, so saving a tag again replaces its row, but the SELECT yields no
+                // row when the stored timestamp is newer than the one being saved, leaving the
+                // stored row as it is. An equal timestamp still replaces, which changes nothing.
+                return "INSERT OR REPLACE INTO `LocalLastUpdate` (`tag`,`timestamp`) SELECT ?, ?"
+                        + " WHERE NOT EXISTS (SELECT 1 FROM `LocalLastUpdate` WHERE `tag` = ? AND `timestamp` > ?)";
             }
 
             @Override
             protected void bind(SupportSQLiteStatement statement, LocalLastUpdate entity) {
                 statement.bindString(1, entity.getTag());
                 statement.bindLong(2, entity.getTimestamp());
+                // The same tag and timestamp again for the NOT EXISTS check; every argument is
+                // bound anew for each entity, so nothing carries over between rows of a batch.
+                statement.bindString(3, entity.getTag());
+                statement.bindLong(4, entity.getTimestamp());
             }
         };
         this.deleteAllStatement = new SharedSQLiteStatement(roomDatabaseVar) {
@@ -99,7 +113,9 @@
     @Override
     public Object insertAll(final LocalLastUpdate[] localLastUpdateArr, final Continuation<? super Unit> continuation) {
         // The vararg arrives as an array; since tag is the key, saving tag a with 2 over a stored
-        // 1 leaves 2.
+        // 1 leaves 2, and saving tag a with 1 over a stored 2 also leaves 2. The batch runs in one
+        // write transaction, so each element is checked against the ones saved before it: a batch
+        // of a at 7 then a at 4 leaves 7 in either order.
         return CoroutinesRoom.execute(this.database, true, new InsertBatchTask(this, localLastUpdateArr), continuation);
     }
 }
